Image sizing treats any non-null width or height as a real bound, including zero and negative values. A view that has not been laid out yet reports 0, which is easy to pass through `ImageLoadingOptions` or `loadImageAsBitmap`. Such a value currently ends up in the server query as `width=0`. It also turns on client-side resizing, whose resize/centerCrop/centerInside sequence needs a positive size to work.

Zero or negative bounds should count as "no limit in that direction", exactly like null, for both server-side and client-side scaling. A caller that passes an unmeasured size should then get a normal image instead of a broken request or a failed load.

Two decisions in this loader rest on `null` alone: server-side scaling and client-side scaling. `loadImageView` sets `serverScaled` to true whenever full size is not explicitly TRUE and at least one of `maxWidth` or `maxHeight` is non-null. It sets `clientScale` to true whenever a crop choice exists and both bounds are non-null. `buildImageUrlWithDimensions` puts every non-null bound into the query map, and adds `preserveAspectRatio=true` when it put any. None of these checks asks whether the number is usable as a pixel size.

The documentation of `loadImageAsBitmap` gives only null as the way to say "don't limit". In practice, callers often derive these numbers from view or screen measurements, and a measurement taken before layout is 0. In the program, `HtmlUtils` passes its `maxImageWidth` and `maxImageHeight` fields straight through, and the layouts build `ImageLoadingOptions` for avatars. It is quite plausible that a 0 slips through.

Take options with `maxWidth=0`, `maxHeight=0`, `cropImage=TRUE` and `fullSize=null`. Today `serverScaled` is true, so the request URL carries `width=0`, `height=0` and `preserveAspectRatio=true`. `clientScale` is also true, so `addSizingOptions` calls `resize(0, 0)` and then `centerCrop()`. The comment in `loadImageView` already notes that `centerCrop` and `centerInside` throw IllegalStateException when no positive size is set. So this load fails on the client side regardless of what the server makes of a zero width. A negative bound is no better: it reaches the server as, say, `width=-1`, and it is handed to `resize` as is.

The fix I want is one rule applied everywhere: a bound that is null, zero or negative is absent. I'll put that rule in one small protected static helper, `positiveDimensionOrNull`, which returns the value if it is greater than zero and null otherwise. Every place that reads a bound goes through it. That way the server and client paths cannot disagree about what counts as a bound.

In `loadImageView`, the two local variables `maxWidth` and `maxHeight` become the normalized values. `serverScaled` and `clientScale` keep their existing shape. Because they now see normalized values, they naturally mean "at least one positive bound" and "both bounds positive". `requestUrl` is built from those same locals, so the URL follows automatically.

In `buildImageUrlWithDimensions`, I normalize both arguments at the top and build the map from the normalized values. This is what makes `loadImageAsBitmap` correct as well. That method does no dimension logic of its own and simply passes its `maxWidth` and `maxHeight` into `buildImageUrlWithDimensions`, so it needs only its javadoc and inline comment brought up to date. Calling `loadImageAsBitmap` with `maxWidth=-1` and `maxHeight=400` produces `height=400&preserveAspectRatio=true` on the full API URL under the new rule. Today it produces `width=-1&height=400&preserveAspectRatio=true`.

`addSizingOptions` is the subtle spot. It is protected and receives `clientScale` from its caller. It then reads `getMaxWidth()` and `getMaxHeight()` from the options again rather than using the caller's locals. A subclass, or any future caller, could pass `clientScale=true` with options whose bounds are zero. So I don't want it to trust the flag alone.

Inside the `clientScale` branch, I normalize both bounds again. Resize and crop mode are applied only if both are positive. Otherwise nothing client-side is applied, which matches what `loadImageView` would have decided for the same options. The deep-zoom step for full-size loads sits outside that branch and stays exactly as it is.

I considered changing the signature of `addSizingOptions` to take the already-normalized width and height. I don't want to, because it is protected and may be overridden or called by subclasses. Normalizing twice is cheap and keeps the signature stable.

I also considered clamping non-positive values to 1 instead of dropping them. That would ask the server for a one-pixel image and make the client crop to a single pixel. Nobody passing 0 means that. The documented meaning of "no value" is "won't limit", and 0 from an unmeasured view is exactly that case.

Several edge cases need checking. When both bounds are null, nothing changes: `UserCache` passes null and null, and still gets the plain full API URL with no parameters. When both bounds are positive, nothing changes either: `ProfileModel` passes `imageSize` for both and gets the same query as before. A mixed case such as `maxWidth=200` and `maxHeight=0` with a crop choice used to turn on client scaling and call `resize(200, 0)`. Now it server-scales with `width=200&preserveAspectRatio=true` and skips client scaling, because `clientScale` requires both bounds to be positive. The `fullSize=TRUE` path still bypasses server scaling entirely, and `animateGif`, placeholders and error images are untouched.

Comments that describe the old rule must follow it. The file header says the server-scaled URL carries width and height parameters, and should now say this happens for positive bounds only. The worked example in `loadImageView` gains the zero case. The javadoc of `buildImageUrlWithDimensions` should say that non-positive values are dropped like nulls. The javadoc of `addSizingOptions` should say resize and crop need both bounds positive. The `@param` text of `loadImageAsBitmap` changes from "if null" to "if null or not positive".

A test should pin down several things. `buildImageUrlWithDimensions` with (0, 0) returns the plain full API URL. With (-5, 300) it adds only `height=300` and `preserveAspectRatio=true`. With (200, 100) it still adds all three parameters. For `loadImageView`, options with `maxWidth=0`, `maxHeight=0` and `cropImage=TRUE` should reach the builder with no resize and no `centerCrop`. For `addSizingOptions` called directly with `clientScale=true` and a zero height, the builder should not be resized. Finally, `positiveDimensionOrNull` should return null for null, 0 and -1, and the same value for 1.

@@ -2,7 +2,8 @@
  * Builds image requests against the current community's API base URL and runs them through
  * ImageRequestBitmapBuilder, or through AsyncRest for Movie loads. loadImageView turns
  * ImageLoadingOptions into either a server-scaled URL carrying width, height and
- * preserveAspectRatio query parameters, or a plain full API URL. It then layers on transforms,
+ * preserveAspectRatio query parameters for its positive bounds, or a plain full API URL. A zero or
+ * negative width or height is treated everywhere as if it had not been given. It then layers on transforms,
  * client-side resize and crop, placeholder and error images before starting the load.
  * loadImageAsBitmap keeps each pending future in a concurrent set until its callback has run, and
  * sends errors and null results through notifyOfError. The constructor assembles the AsyncRest
@@ -108,14 +109,17 @@
      * failure for the view.
      */
     public ListenableFuture<ImageView> loadImageView(String imageUrl, final ImageView imageView, ImageLoadingOptions imageLoadingOptions) {
-        Integer maxWidth = imageLoadingOptions.getMaxWidth();
-        Integer maxHeight = imageLoadingOptions.getMaxHeight();
+        // Non-positive bounds, such as the 0 reported by a view that has not been laid out yet,
+        // are treated as absent so they reach neither the server query nor the client resize.
+        Integer maxWidth = positiveDimensionOrNull(imageLoadingOptions.getMaxWidth());
+        Integer maxHeight = positiveDimensionOrNull(imageLoadingOptions.getMaxHeight());
         // Server scaling applies unless full size is explicitly TRUE, and needs at least one
-        // bound. For example, maxWidth=200, maxHeight=null and fullSize=null request the URL with
-        // width=200&preserveAspectRatio=true.
+        // positive bound. For example, maxWidth=200, maxHeight=null and fullSize=null request the
+        // URL with width=200&preserveAspectRatio=true, while maxWidth=0 and maxHeight=0 request
+        // the plain full API URL.
         boolean serverScaled = !Boolean.TRUE.equals(imageLoadingOptions.getFullSize()) && (maxHeight != null || maxWidth != null);
-        // Client scaling needs a crop choice and both bounds; with the example above (height null)
-        // no client resize happens.
+        // Client scaling needs a crop choice and both bounds positive; with the examples above
+        // (height null, or both 0) no client resize happens.
         boolean clientScale = imageLoadingOptions.getCropImage() != null && maxHeight != null && maxWidth != null;
 
         String requestUrl = serverScaled ? buildImageUrlWithDimensions(imageUrl, maxWidth, maxHeight) : buildFullAPIUrl(imageUrl);
@@ -140,16 +144,16 @@
      *
      * @param context
      * @param imageUrl    Relative URL to an image.
-     * @param maxWidth    Max pixel width for the image. If null won't limit width.
-     * @param maxHeight   Max pixel height for the image. If null won't limit height.
+     * @param maxWidth    Max pixel width for the image. If null or not positive won't limit width.
+     * @param maxHeight   Max pixel height for the image. If null or not positive won't limit height.
      * @param transforms  List of transformations to perform on the image.
      * @param callback    to which will be passed the image
      * @return a listenable future
      * @throws JiveLoginRequiredException
      */
     public ListenableFuture<Bitmap> loadImageAsBitmap(final Context context, String imageUrl, Integer maxWidth, Integer maxHeight, List<Transformation> transforms, final FutureCallback<Bitmap> callback) throws JiveLoginRequiredException {
-        // Only non-null dimensions become query parameters; when both are null, no dimension
-        // parameters are added to the full API URL.
+        // Only positive dimensions become query parameters; when neither is positive (null, zero
+        // or negative), no dimension parameters are added to the full API URL.
         final String fullRequestUrl = buildImageUrlWithDimensions(imageUrl, maxWidth, maxHeight);
 
         ImageRequestBitmapBuilder requestBuilder = new ImageRequestBitmapBuilder();
@@ -214,20 +218,23 @@
     }
 
     /**
-     * Builds parameters only for supplied bounds. For example, width=300 and height=null give
-     * width=300 plus preserveAspectRatio=true. Both null give an empty map, so preserveAspectRatio
-     * is added only when some bound exists.
+     * Builds parameters only for supplied positive bounds. For example, width=300 and height=null
+     * give width=300 plus preserveAspectRatio=true, and width=-1 and height=400 give height=400
+     * plus preserveAspectRatio=true. Both null, zero or negative give an empty map, so
+     * preserveAspectRatio is added only when some positive bound exists.
      */
     protected String buildImageUrlWithDimensions(String imageUrl, Integer maxWidth, Integer maxHeight) {
+        Integer width = positiveDimensionOrNull(maxWidth);
+        Integer height = positiveDimensionOrNull(maxHeight);
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
         boolean widthOrHeightNonNull = false;
-        if (maxWidth != null) {
+        if (width != null) {
             widthOrHeightNonNull = true;
-            builder.put("width", maxWidth.toString());
-        }
-        if (maxHeight != null) {
+            builder.put("width", width.toString());
+        }
+        if (height != null) {
             widthOrHeightNonNull = true;
-            builder.put("height", maxHeight.toString());
+            builder.put("height", height.toString());
         }
         if (widthOrHeightNonNull) {
             builder.put("preserveAspectRatio", "true");
@@ -236,18 +243,26 @@
     }
 
     /**
-     * Resize and crop mode are applied only for client scaling. A crop value of true picks
-     * centerCrop, false picks centerInside, and null leaves the builder's FitXY default.
+     * Resize and crop mode are applied only for client scaling, and only when both bounds are
+     * positive; a missing, zero or negative bound skips them even if clientScale is set. A crop
+     * value of true picks centerCrop, false picks centerInside, and null leaves the builder's
+     * FitXY default.
      */
     protected void addSizingOptions(ImageLoadingOptions imageLoadingOptions, boolean clientScale, ImageRequestBitmapBuilder bitmapRequestBuilder) {
         if (clientScale) {
-            bitmapRequestBuilder.resize(imageLoadingOptions.getMaxWidth(), imageLoadingOptions.getMaxHeight());
-            Boolean cropImage = imageLoadingOptions.getCropImage();
-            if (cropImage != null) {
-                if (cropImage) {
-                    bitmapRequestBuilder.centerCrop();
-                } else {
-                    bitmapRequestBuilder.centerInside();
+            Integer width = positiveDimensionOrNull(imageLoadingOptions.getMaxWidth());
+            Integer height = positiveDimensionOrNull(imageLoadingOptions.getMaxHeight());
+            // centerCrop and centerInside need a positive size, so no client-side sizing is
+            // applied unless both bounds are usable.
+            if (width != null && height != null) {
+                bitmapRequestBuilder.resize(width, height);
+                Boolean cropImage = imageLoadingOptions.getCropImage();
+                if (cropImage != null) {
+                    if (cropImage) {
+                        bitmapRequestBuilder.centerCrop();
+                    } else {
+                        bitmapRequestBuilder.centerInside();
+                    }
                 }
             }
         }
@@ -261,6 +276,18 @@
 
     protected String buildFullAPIUrl(String requestUrl) {
         return JiveURLUtils.buildFullAPIUrl(getCurrentJiveUrl(), requestUrl);
+    }
+
+    /**
+     * Returns the given bound if it is a positive pixel count, or null otherwise. Neither the
+     * server nor the client resize can honour a zero or negative size, so such a value means the
+     * same as giving no bound in that direction.
+     *
+     * @param dimension nullable width or height in pixels
+     * @return the dimension if it is greater than zero, otherwise null
+     */
+    protected static Integer positiveDimensionOrNull(@Nullable Integer dimension) {
+        return (dimension != null && dimension.intValue() > 0) ? dimension : null;
     }
 
     /**
